Pulling down on the list gives no feedback until the finger is lifted. The refresh header is hidden for the whole drag and appears only once a refresh has started. A user cannot tell that pulling does anything, how far is far enough, or whether letting go now will refresh.

While a pull that can trigger a refresh is under way, the header should show a hint that says whether releasing will refresh. A tap, a cancelled gesture or an ordinary scroll must not leave the hint behind. Refreshing and load-more behaviour stay as they are today.

Today `onTouchEvent` looks at only two actions. On `ACTION_DOWN` it records `downY` and sets `isReadyForPull` when `getFirstVisiblePosition() == 0`. On `ACTION_UP` it calls `startRefreshing` if pulling is enabled, the gesture started ready for a pull, and the finger travelled more than `pullDistance` downward. Every other action, `ACTION_MOVE` included, falls through to `default`.

The header's visibility comes from `updateViewRunnable`, which shows it only when `isRefreshing` is set. Its text is fixed once in `init` as "正在刷新…". So nothing reaches the screen between touch-down and touch-up. The 50 dp threshold is invisible, and a pull of 90 px at density 2.0 silently does nothing.

What is missing is a pull state and a way for the header to show it. I will keep the existing design: flags describe the state, and `updateViewRunnable` derives the views from them. The alternative would be to set visibility and text on `headerTextView` directly inside `onTouchEvent`. That works, because touch events arrive on the UI thread, but it would give the header two writers. A later post of `updateViewRunnable`, for example one triggered by `setPullLoadEnable`, would then hide a hint the touch code had just shown. If the pull state lives in flags that the runnable reads, there is one place that decides what the header looks like.

I will add two fields. `isPulling` says a hint is showing. `isPullOverDistance` says the current drag already exceeds `pullDistance`. Both are written only from touch handling on the UI thread, and the runnable also runs on the UI thread, so they do not need `volatile` the way the cross-thread flags do.

The runnable will show the header when `isRefreshing || isPulling`, still gated by `!isHeaderFooterGone`, so `isGone` hides the hint as well. Because the text now changes, the runnable must set it every time the header is shown. Refreshing takes precedence with "正在刷新…". A pull shows "松开刷新" when over the distance and "下拉刷新" otherwise. The `setText` in `init` becomes redundant and goes. When neither flag is set the header is hidden, so leaving its old text in place does no harm. The comment above the visibility line says the header shows only while refreshing, and I will correct it.

To avoid posting a runnable on every move event, a small helper `setPullState(pulling, overDistance)` will return early when nothing changes. Otherwise it assigns both flags and calls `updateView`. A drag of many move events therefore posts at most once per transition: into the hint, across the threshold and back, and out of the hint.

Handling `ACTION_MOVE` means computing `ev.getY() - downY`. The hint is shown only when `isPullRefreshEnable`, `isReadyForPull` and `!isRefreshing` all hold and the distance exceeds the platform touch slop. The over-distance flag uses the same strict `> pullDistance` comparison as `ACTION_UP`, so "松开刷新" means exactly what the release test checks. The touch slop comes from `ViewConfiguration.get(context).getScaledTouchSlop()`, read once in `init` next to `pullDistance`, which needs one new import. Without the slop, a tap with a pixel of jitter would flash the header on and off. An upward drag gives a negative distance and never shows the hint. The `!isRefreshing` test keeps the refresh text from being replaced while a refresh runs, although the runnable's precedence would also cover that.

The hint must go away on every path. `ACTION_DOWN` clears it, so a stale state from an unusual event sequence cannot carry into a new gesture. `ACTION_UP` clears it before deciding whether to refresh. If the refresh fires, `startRefreshing` sets `isRefreshing` and posts again, and since the runnable prefers refreshing, the header stays visible and switches to "正在刷新…" rather than collapsing and reappearing. `ACTION_CANCEL` needs its own case. It falls to `default` today, which was harmless because nothing was showing. Now a cancelled gesture, such as a parent taking over the touch stream, would otherwise leave the hint up. The cancel case only clears the hint and never refreshes, as before.

Example at density 2.0, where `pullDistance` is 100 px. Touch down at y = 200 with the first item visible, move to y = 260, then lift at 260. Today nothing appears and nothing happens. With the new lines the header reads "下拉刷新" during the drag, since 60 is above the slop but not above 100. It disappears on release because 60 > 100 is false, and no refresh starts.

A second example: move on to y = 320 and lift there. Today the header appears only after release, showing "正在刷新…". With the new lines the text switches to "松开刷新" once the move passes 300, because 120 > 100. On release `startRefreshing` runs and the same header reads "正在刷新…". The release point can differ slightly from the last move, so in rare cases the hint and the outcome may disagree by a pixel. I accept that rather than caching the last move's verdict, which would make the release test differ from today's.

`setPullRefreshEnable` has a comment saying the flag is read only at the next touch-up. That stops being true, because move handling reads it too. Disabling mid-drag now drops the hint at the next move, and the release check behaves as before. I will reword the comment rather than clear the pull flags inside the setter. The setter may be called off the UI thread, and the pull flags are meant to be touched only there.

One layout effect is worth noting. When the hint appears, the header wrapper grows from zero to the tip's height and pushes the rows down while the finger is still moving. This happens only when a pull is plausible, which is also when the refreshing header would appear a moment later anyway. The wrapper already exists to give the header zero height when hidden, so no new layout code is needed. The class comment at the top and the Chinese Javadoc both describe header behaviour, and I will extend both to mention the hint.

Callers keep working unchanged. `startRefreshing`, `stopRefresh`, `stopLoadMore`, `setPullLoadEnable` and `isGone` keep their signatures and effects. A refresh started from code, as the photo group screen and the existing test do, still shows "正在刷新…", because the runnable sets that text whenever `isRefreshing` is true. The footer lines of the runnable are untouched.

A test should pin down the following, with posted runnables flushed between steps:
- A move of 60 px at density 2.0 leaves the header visible with "下拉刷新".
- A move of 120 px gives "松开刷新".
- `ACTION_CANCEL` after either leaves the header gone and no `onRefresh` call.
- `ACTION_UP` at 120 px calls `onRefresh` once and shows "正在刷新…".
- A move smaller than the touch slop never shows the header.
- With `setPullRefreshEnable(false)`, no move shows the hint.
- After `isGone`, the hint never appears.

@@ -1,9 +1,10 @@
 /*
  * ListView with an unselectable header showing a refresh tip and a footer acting as a load-more
  * button. State lives in volatile flags, and every change posts updateViewRunnable, which derives
- * both tips' visibility and the footer text from the flags on the UI thread. A downward pull over
- * 50 dp that starts with the first item visible calls startRefreshing; a footer tap sets the
- * loading flag and calls onLoadMore. Repeated triggers are ignored until stopRefresh or
+ * both tips' visibility and texts from the flags on the UI thread. While a downward pull that
+ * starts with the first item visible is in progress, the header shows a hint telling whether
+ * letting go will refresh; a pull over 50 dp at touch-up calls startRefreshing. A footer tap sets
+ * the loading flag and calls onLoadMore. Repeated triggers are ignored until stopRefresh or
  * stopLoadMore clears the flag.
  */
 package cn.evledex.thinkdrive.ui.widgets.pulltorefresh2;
@@ -13,6 +14,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -20,6 +22,7 @@
 /**
  * 带刷新头和“加载更多”尾的ListView<br/>
  * startRefreshing()或在顶部下拉松开时回调onRefresh，点击尾部回调onLoadMore。
+ * 下拉过程中头部提示“下拉刷新”或“松开刷新”。
  * 状态可在任意线程设置，头尾的显示在UI线程更新。
  */
 public class PullToRefreshListView extends ListView {
@@ -46,14 +49,28 @@
 	private float downY;
 	private boolean isReadyForPull;
 	private int pullDistance;
+	/** 判定为下拉的最小移动距离，单位：px */
+	private int touchSlop;
+	/** 是否正在下拉（只在UI线程读写） */
+	private boolean isPulling = false;
+	/** 下拉距离是否已超过触发距离（只在UI线程读写） */
+	private boolean isPullOverDistance = false;
 
 	/** 按状态更新头尾 */
 	private Runnable updateViewRunnable = new Runnable() {
 		@Override
 		public void run() {
-			// The header shows only while refreshing, the footer whenever loading more is enabled;
-			// once isGone sets its flag, nothing in this class clears it.
-			headerTextView.setVisibility(isRefreshing && !isHeaderFooterGone ? View.VISIBLE : View.GONE);
+			// The header shows while refreshing or while a pull is in progress, the footer whenever
+			// loading more is enabled; once isGone sets its flag, nothing in this class clears it.
+			headerTextView.setVisibility((isRefreshing || isPulling) && !isHeaderFooterGone ? View.VISIBLE
+					: View.GONE);
+			// Refreshing wins over the pull hint, so the header switches straight to the refresh
+			// text when a pull is released over the distance.
+			if (isRefreshing) {
+				headerTextView.setText("正在刷新…");
+			} else if (isPulling) {
+				headerTextView.setText(isPullOverDistance ? "松开刷新" : "下拉刷新");
+			}
 			footerTextView.setVisibility(isPullLoadEnable && !isHeaderFooterGone ? View.VISIBLE : View.GONE);
 			footerTextView.setText(isLoadingMore ? "正在加载…" : "加载更多");
 		}
@@ -78,8 +95,9 @@
 		// Set first because createTipView derives padding from it; at density 2.0 that is 100 px
 		// distance and 25 px padding.
 		pullDistance = (int) (PULL_DISTANCE_DIP * context.getResources().getDisplayMetrics().density);
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		// The header text is set by updateViewRunnable, since it depends on the pull state.
 		headerTextView = createTipView(context);
-		headerTextView.setText("正在刷新…");
 		footerTextView = createTipView(context);
 		footerTextView.setOnClickListener(new OnClickListener() {
 			@Override
@@ -130,14 +148,31 @@
 			downY = ev.getY();
 			// Only checks that item 0 is visible, not that it is scrolled fully to the top.
 			isReadyForPull = getFirstVisiblePosition() == 0;
+			setPullState(false, false);
+			break;
+		case MotionEvent.ACTION_MOVE:
+			float moveDistance = ev.getY() - downY;
+			// A hint only appears for a pull that could still trigger a refresh, and only past the
+			// touch slop so that a tap or a tiny jitter does not make the header flash. The
+			// over-distance test matches the one at touch-up.
+			if (isPullRefreshEnable && isReadyForPull && !isRefreshing && moveDistance > touchSlop) {
+				setPullState(true, moveDistance > pullDistance);
+			} else {
+				setPullState(false, false);
+			}
 			break;
 		case MotionEvent.ACTION_UP:
+			setPullState(false, false);
 			// Example: at density 2.0 the finger must travel more than 100 px down between
 			// touch-down and touch-up.
 			if (isPullRefreshEnable && isReadyForPull && ev.getY() - downY > pullDistance) {
 				startRefreshing();
 			}
 			break;
+		case MotionEvent.ACTION_CANCEL:
+			// A cancelled gesture never refreshes; it only drops the hint.
+			setPullState(false, false);
+			break;
 		default:
 			break;
 		}
@@ -145,12 +180,23 @@
 		return super.onTouchEvent(ev);
 	}
 
+	/** 更新下拉提示状态，仅在状态变化时更新头尾；只在UI线程调用 */
+	private void setPullState(boolean pulling, boolean overDistance) {
+		if (pulling == isPulling && overDistance == isPullOverDistance) {
+			return;
+		}
+		isPulling = pulling;
+		isPullOverDistance = overDistance;
+		updateView();
+	}
+
 	public void setOnRefreshListener(IPullToRefresh.OnRefreshListener listener) {
 		this.onRefreshListener = listener;
 	}
 
 	public void setPullRefreshEnable(boolean enable) {
-		// Read only at the next touch-up; a refresh already running is not affected.
+		// Read at every move and at touch-up, so disabling mid-pull drops the hint at the next
+		// move; a refresh already running is not affected.
 		this.isPullRefreshEnable = enable;
 	}
 
